The task class repeats the same "wrap the fetched handle, or release it if wrapping fails" block four times: in nativeTypeOf, getBiometric, getConnection and getStatistics. Each copy declares its own temporary, nulls the variable after wrapping and releases it in a finally block. The only difference between copies is the target class.

That ownership rule is easy to get subtly wrong when it is copied by hand. It should live in one place, so that every object-returning getter follows it identically. Getters must return the same objects and throw the same exceptions as today.

The class exposes several getters that fetch a native handle through an HNObjectByReference out-parameter, run the status code through NResult.check, and then turn the raw handle into a Java object. Four of them do the last step with an identical try/finally shape. They call fromHandle(value, true, true, SomeClass.class), set the local variable to null once that succeeds, return the wrapped object, and call unref on the variable in the finally block. Because the variable is null after a successful wrap, the finally block releases the handle only when fromHandle throws. The four copies are nativeTypeOf with NType.class, getBiometric with NBiometric.class, getConnection with NBiometricConnection.class, and getStatistics with NPropertyBag.class.

The repetition is a real hazard because the correctness of each copy rests on two small details. The assignment to null must come after fromHandle and before the return. The finally block must release the same variable that was nulled. If a future getter is written by copying one of these and the null assignment is dropped or misplaced, the handle is released while the returned object still owns it. If the finally block is forgotten, the handle leaks whenever wrapping fails. Today the rule is explained three times in comments: in the class header, in nativeTypeOf, and again in the getBiometric doc comment, which points back at nativeTypeOf. That cross-reference shows the rule has no home of its own.

My plan is a private static generic helper, wrapOrRelease(HNObject handle, Class<T> cls), bounded by T extends NObject. It holds the try/finally exactly as it appears now. Each of the four call sites then does its native call, checks the result, and returns wrapOrRelease(objectByReference.getValue(), TheClass.class). The helper must be static because nativeTypeOf is static. nativeTypeOf already calls fromHandle and unref from a static context, so both are static and can be used from the helper. NObject is already imported, so the bound needs no new import.

The bound is T extends NObject because NObject.FromHandle returns NObject, and fromHandle is almost certainly declared with the same bound. NType.class is passed to fromHandle today, so NType probably satisfies it too. I would still check fromHandle's declared bound when compiling. If it turns out to be wider, the helper's bound can simply match it.

I also considered folding the native call itself into the helper by passing a small callback that fills the out-parameter. The file already builds anonymous classes for NTypeMap, so that style would fit. But each native function takes the task handle plus a different out-parameter, and nativeTypeOf takes no task handle at all. An anonymous class per getter would cost more lines than the two lines it removes from each call site, and it would hide which native function each getter calls. The real duplication is the ownership dance, not the two-line fetch, so that is the part worth extracting.

getError stays as it is. Its doc comment says it releases the handle on every path after NError.get has produced the Throwable. That is a different contract: NError.get does not take ownership, so the wrap-or-release helper would be wrong there. The comment "Unlike the other object getters" stays true, because the other object getters now all share the helper.

The comments need attention. The explanation inside nativeTypeOf ("If fromHandle throws, the finally block releases the handle; once it succeeds the variable is nulled...") moves into the helper's doc comment, along with the inline "the returned object now owns the handle" remark. The getBiometric doc comment currently says "Same ownership pattern as nativeTypeOf". After the change nativeTypeOf no longer contains that pattern, so the comment would be misleading. I reword it to say the handle is passed to wrapOrRelease, which releases it only if wrapping fails. The getStatistics comment says it "Follows the wrap-or-release pattern", and I reword it to name the helper in the same way. getConnection has no comment and needs none.

On behaviour, take getBiometric when the native call succeeds and fromHandle returns an NBiometric. Today, value is set to null after the wrap, unref(null) runs in the finally block, and the NBiometric is returned holding the handle. Under the helper, the same fromHandle call runs with the same arguments (true, true), the helper's own parameter is nulled, unref(null) runs, and the same object reaches the caller. Now suppose fromHandle throws for getStatistics, for example because the handle's type does not match NPropertyBag. Today the exception propagates and the finally block releases the fetched handle. Under the helper, the exception propagates out of wrapOrRelease and then out of getStatistics with the same type, and the helper's finally block releases the same handle. Nothing between the native call and the wrap has changed.

A null handle is the other case to consider, for instance a task with no connection set. Today, fromHandle presumably returns null for it, and then unref is called with null. The helper passes that null through unchanged, so whatever fromHandle and unref do with null today, they do identically now. The public signatures of nativeTypeOf, getBiometric, getConnection and getStatistics are untouched. The new method is private, so callers are unaffected. That includes NBiometricEngine, which refers to NBiometricTask.class and accepts a task in performTask.

A test should pin down the ownership behaviour rather than the structure. For a freshly created task, nativeTypeOf should return an NType, and getStatistics should return an NPropertyBag or null, without disturbing the task. A second call to getBiometric after setBiometric should return a usable object whose handle is still alive; that would catch a helper that released on success. If the test harness can count native references, it should show a wrapping failure leaving the count unchanged after the exception, and a successful wrap leaving exactly one reference owned by the returned object.

After the change, the ownership rule is written once and documented once. Adding another object getter to this class means a native call, an NResult.check and a single return through the helper. The getError exception stays deliberate and visible.

@@ -109,20 +109,26 @@
 		return valueRef.getValue();
 	}
 
+	/**
+	 * Wraps a handle fetched through an out-parameter as an object of the given class. If
+	 * fromHandle throws, the finally block releases the handle; once it succeeds the parameter is
+	 * nulled, so the finally block does not release a handle the result now holds.
+	 */
+	private static <T extends NObject> T wrapOrRelease(HNObject handle, Class<T> cls) {
+		try {
+			T object = fromHandle(handle, true, true, cls);
+			// the returned object now owns the handle
+			handle = null;
+			return object;
+		} finally {
+			unref(handle);
+		}
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference value = new HNObjectByReference();
 		NResult.check(NBiometricTaskTypeOf(value));
-		HNObject handle = value.getValue();
-		// If fromHandle throws, the finally block releases the handle; once it succeeds the
-		// variable is nulled, so the finally block does not release a handle the result now holds.
-		try {
-			NType type = fromHandle(handle, true, true, NType.class);
-			// the returned object now owns the handle
-			handle = null;
-			return type;
-		} finally {
-			unref(handle);
-		}
+		return wrapOrRelease(value.getValue(), NType.class);
 	}
 
 	public NBiometricTask(EnumSet<NBiometricOperation> operations) {
@@ -134,33 +140,19 @@
 	}
 
 	/**
-	 * Same ownership pattern as nativeTypeOf: the handle is released only if wrapping it in an
+	 * The handle goes through wrapOrRelease, so it is released only if wrapping it in an
 	 * NBiometric fails.
 	 */
 	public NBiometric getBiometric() {
 		HNObjectByReference objectByReference = new HNObjectByReference();
 		NResult.check(NBiometricTaskGetBiometric(getHandle(), objectByReference));
-		HNObject value = objectByReference.getValue();
-		try {
-			NBiometric biometric = fromHandle(value, true, true, NBiometric.class);
-			value = null;
-			return biometric;
-		} finally {
-			unref(value);
-		}
+		return wrapOrRelease(objectByReference.getValue(), NBiometric.class);
 	}
 
 	public NBiometricConnection getConnection() {
 		HNObjectByReference objectByReference = new HNObjectByReference();
 		NResult.check(NBiometricTaskGetConnection(getHandle(), objectByReference));
-		HNObject value = objectByReference.getValue();
-		try {
-			NBiometricConnection connection = fromHandle(value, true, true, NBiometricConnection.class);
-			value = null;
-			return connection;
-		} finally {
-			unref(value);
-		}
+		return wrapOrRelease(objectByReference.getValue(), NBiometricConnection.class);
 	}
 
 	/**
@@ -188,19 +180,12 @@
 	}
 
 	/**
-	 * Follows the wrap-or-release pattern, returning the statistics as an NPropertyBag.
+	 * Passes the handle through wrapOrRelease, returning the statistics as an NPropertyBag.
 	 */
 	public NPropertyBag getStatistics() {
 		HNObjectByReference objectByReference = new HNObjectByReference();
 		NResult.check(NBiometricTaskGetStatistics(getHandle(), objectByReference));
-		HNObject value = objectByReference.getValue();
-		try {
-			NPropertyBag bag = fromHandle(value, true, true, NPropertyBag.class);
-			value = null;
-			return bag;
-		} finally {
-			unref(value);
-		}
+		return wrapOrRelease(objectByReference.getValue(), NPropertyBag.class);
 	}
 
 	/**
